Row taps in the enterprise card list depend on when the tap callback is registered. If rows are bound before the host screen registers its callback, those rows get no tap handling until they happen to be rebound. If the callback is later cleared, rows that were already bound still try to call it, and the app crashes. A recycled row can also keep the listener from its earlier bind and report the wrong position. Taps on every row should reach whatever callback is registered at the moment of the tap, and be ignored when none is.

Today bindView attaches the two click listeners, on tvCardBd and tvItemMa, only inside an `if(callBack!=null)` block. The check runs once, at bind time. Inside the listeners, `callBack` is read again as a field when the tap happens. So the code decides whether a row is clickable from the callback at bind time, but decides where the tap goes from the callback at tap time. Those two moments can disagree.

The first way they disagree is a late registration. Suppose data reaches the adapter and the first layout pass binds the visible rows before setCallBack runs. Those rows skip the block and get no listeners. After setCallBack, rows bound later work, but the rows already on screen stay dead until they scroll off and are rebound. Both host screens call setCallBack right after building the adapter, so this probably works today. Nothing in the adapter enforces that order, though, and the field is public, so the callback can be set at any time.

The second way is clearing. Suppose a callback was set, rows were bound with listeners, and then `callBack` becomes null, either through setCallBack(null) or by writing the public field. A tap on one of those rows runs `callBack.onCall(position)` against a null field and throws a NullPointerException.

The third way is subtler. When a recycled row is rebound while `callBack` is null, bindView skips the block, so the listeners from the view's previous bind stay in place. Those listeners captured the old `position`. If a callback is set again later, a tap on that row reports the index of whatever item the view showed before, not the item it shows now. For example, a view first bound at position 2 with a callback set, then rebound at position 9 while the callback is null, still reports 2 when tapped after a callback returns.

The fix is to stop making the listener's existence depend on the callback. Every bind should set both listeners, and each listener should look up the callback only when it is tapped, doing nothing if it is null. Setting the listeners on every bind also overwrites whatever a recycled view carried, so the position a listener reports is always the one from the most recent bind. That removes the stale-position case without any extra bookkeeping.

I put the tap-time lookup into two small private methods, dispatchCall and dispatchItemClick, instead of repeating the null check inside each anonymous listener. Each method reads `callBack` into a local once, checks it, and calls through that local. The read and the call then see the same object even if the field is replaced between them.

One alternative the code suggests is to keep the bind-time check and have setCallBack call a full refresh so every row is rebound. That fixes the late-registration case. It does nothing for code that writes the public field directly, does nothing for clearing, and causes a needless rebind of every row. Another option is to clear the listeners in the else branch. That fixes the stale listener, but a late registration would still leave rows dead. Checking at tap time covers all three cases with one rule.

Some things stay as they are. The CallBack interface, the public `callBack` field and the setCallBack signature keep their names and types, so both host screens compile and behave as before. The position passed to onCall and onItemClick is still the position this bind was given. When a callback is registered before binding, as the hosts do now, taps reach it exactly as they do today.

Two comments become false and need rewording: the header's "When a CallBack has been registered" sentence and the inline comment that says listeners are attached only if setCallBack ran first; setCallBack and the field have no comments yet and need ones saying what they promise. I reword those and add the missing ones, and nothing else in bindView needs to change.

A test should bind a row with no callback, then set a callback, tap tvCardBd, and expect onCall with that row's position; today nothing happens. It should also set a callback, bind, clear it with setCallBack(null), tap tvItemMa, and expect no exception. Finally, it should bind a view at position 2 with a callback, rebind the same view at position 9 with none, set a callback again, tap, and expect 9 instead of 2.

@@ -1,8 +1,9 @@
 /*
  * Renders enterprise cards as list rows and hands two row taps back to the host screen. For each
  * card, bindView shows the name, the mobile number, an optional position name, an optional photo
- * and an optional follow icon. When a CallBack has been registered, the two tap targets on each
- * row report that row's position through it.
+ * and an optional follow icon. The two tap targets on each row report that row's position through
+ * whichever CallBack is registered when the tap happens, so a CallBack set after rows were bound
+ * still receives their taps, and taps made while no CallBack is registered are ignored.
  */
 package com.telvovan.addresslibrary.ui.adapter;
 
@@ -59,23 +60,21 @@
             binding.tvCardOrganPosiname.setVisibility(View.GONE);
         }
 
-        // Listeners are attached only if setCallBack ran before this bind. Each listener reports
-        // the position this bind was given.
-        if(callBack!=null){
-            binding.tvCardBd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.onCall(position);
-                }
-            });
-            binding.tvItemMa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.onItemClick(position);
-                }
-            });
-
-        }
+        // Listeners are attached on every bind, whether or not a CallBack is registered yet, so a
+        // recycled row never keeps a listener from an earlier bind. The CallBack is looked up only
+        // when the tap happens. Each listener reports the position this bind was given.
+        binding.tvCardBd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCall(position);
+            }
+        });
+        binding.tvItemMa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(position);
+            }
+        });
     }
 
     public interface CallBack{
@@ -83,8 +82,26 @@
         void onItemClick(int position);
     }
 
+    // Forwards a tap on tvCardBd to the CallBack registered at tap time, if any.
+    private void dispatchCall(int position) {
+        EnterpriseAllAdapter.CallBack current = callBack;
+        if(current!=null){
+            current.onCall(position);
+        }
+    }
+
+    // Forwards a tap on tvItemMa to the CallBack registered at tap time, if any.
+    private void dispatchItemClick(int position) {
+        EnterpriseAllAdapter.CallBack current = callBack;
+        if(current!=null){
+            current.onItemClick(position);
+        }
+    }
+
+    // Read when a row is tapped, not when it is bound, so it may be replaced or cleared at any time.
     public EnterpriseAllAdapter.CallBack callBack;
 
+    // May be called before or after rows are bound; passing null makes row taps do nothing.
     public void setCallBack(EnterpriseAllAdapter.CallBack callBack) {
         this.callBack = callBack;
     }
